Company types picked in the advanced search filters are not remembered. After the user confirms a choice in the company picker, the label and the role filter update, but the build list handed back with the result is still the one the screen started with, or is missing if it started empty. When the screen is opened again from that result, the picked companies are gone and the role filter is reset to match the old list. The returned build list should reflect the latest confirmed choice, both on search and on back, so the reopened screen matches the last search.

The company picker is seeded with `selectedBuilds`, and its confirm callback receives `builds`. From those it works out the label and `searchDto.companyRoleIDs`, and then it stops. `selectedBuilds` is never assigned, so the activity keeps two views of the same choice: the dto knows what was just picked, while the list still holds what the screen was opened with.

That matters because both ways out, search and back, put `selectedBuilds` under `select_build_list`, and only when it is not empty. On the way in, the screen rebuilds the label and the role IDs purely from `selectedBuilds` and overwrites whatever IDs the dto brought. So a stale list does more than show the wrong label: it silently replaces a correct filter on the next visit. I assume the caller hands the result bundle back when it reopens the screen, which is probably the point of returning the lists at all.

Take a first visit with no earlier builds. The user confirms A with code "3" and C with code "7". Today the label becomes "A、C" and the dto carries [3, 7], but `selectedBuilds` is still empty, so the result has no `select_build_list`. On reopening, the label is blank and `companyRoleIDs` becomes an empty list, so the next search loses the company filter. With the confirmed list stored, the result contains A and C still marked as chosen, and reopening gives "A、C" and [3, 7] again.

The second case starts with a list where only A is chosen, and the user swaps it for C. The dto says [7], but if the picker returns fresh objects, the returned list still marks A, and reopening yields "A" and [3]. If the picker happens to flip flags on the objects it was given, this case works today by accident. I don't want the result to depend on that, and the first case could not be rescued by it unless the picker also filled the very list it received.

The core of the fix is to assign `selectedBuilds = builds` in the callback. Once that is done, the callback and the startup code do exactly the same job on the same field, so I move that job into `updateCompanyText()` and call it from both. I could leave the two copies and add just the assignment, but the duplicated derivation is what let the callback work on its own list without anyone noticing. Reading only from the field means the label, the IDs and the returned list cannot drift apart. The rules stay as they are: unchosen entries are skipped, a null code contributes its name but no ID, and nothing chosen gives an empty label and an empty ID list.

Storing the picker's list has one consequence on the way out. Both exits cast `selectedBuilds` to `java.util.ArrayList`. That holds for a list read from a bundle, but the callback's list may be some other `List` implementation, and then the cast would throw just as the user searches. Passing `ArrayList(selectedBuilds)` copies the same elements in the same order and works for any list. I considered copying once in the callback instead, but then the exits would still rely on every future assignment remembering to do the same.

Clearing gains from this too. `clearBuildChecks` unticks the builds in `selectedBuilds`, so after a confirmed pick it now reaches the builds that were actually picked rather than only the list the screen opened with. What a caller will notice is that `select_build_list` can now appear where it used to be absent, and that it includes unchosen entries if the picker returns them, since only the chosen flag decides what counts.

A test should open the screen without builds, confirm two of them, finish once through search and once through back, and check that the returned list marks those two as chosen. Feeding that bundle into a new instance should give the same label and the same role IDs. It is also worth confirming with a list that is not an `ArrayList`, such as one from `listOf`, and confirming with everything unticked, which should leave an empty label and no IDs.

@@ -78,24 +78,10 @@
         // For example, builds A (code "3", chosen), B (not chosen) and C (code "7", chosen) give
         // the text "A、C" and the IDs [3, 7]. A chosen build with a null code adds its name but no
         // ID.
-        val companyRoleIds = ArrayList<Int>()
-        val sb = StringBuilder()
-        selectedBuilds.forEach {
-            if (it.isChooseNational) {
-                it.code?.let { code -> companyRoleIds.add(code.toInt()) }
-                // Checking isNotBlank before appending puts "、" only between names, never in front
-                // of the first one.
-                if (sb.isNotBlank()) sb.append("、")
-                sb.append(it.name)
-            }
-        }
         // With no chosen build the selector is shown empty.
-        if (sb.toString().isBlank()) {
-            binding.companySel.clearText()
-        } else binding.companySel.text = sb.toString()
         // This overwrites whatever role IDs the incoming dto carried. If nothing is chosen it
         // becomes an empty list, not null.
-        searchDto.companyRoleIDs = companyRoleIds
+        updateCompanyText()
         val sbArea = StringBuilder()
         // Each checked city adds one "province - city" entry. Unlike updateAreaText, this startup
         // text is never shortened and never shows "全国".
@@ -146,7 +132,7 @@
         if (selectedBuilds.isNotEmpty())
             bundle.putParcelableArrayList(
                 "select_build_list",
-                selectedBuilds as java.util.ArrayList<out Parcelable>
+                ArrayList(selectedBuilds)
             )
 
         intent.putExtra("bundle_name", bundle)
@@ -191,7 +177,7 @@
             if (selectedBuilds.isNotEmpty())
                 bundle.putParcelableArrayList(
                     "select_build_list",
-                    selectedBuilds as java.util.ArrayList<out Parcelable>
+                    ArrayList(selectedBuilds)
                 )
 
             intent.putExtra("bundle_name", bundle)
@@ -213,22 +199,11 @@
             ).showPopupWindow(binding.areaSel)
         }
         binding.companySel.onDebouncedClick {
-            // This repeats the startup build logic, so the label and companyRoleIDs always come
-            // from the builds the picker returns.
+            // The current builds seed the picker. On confirm the list is replaced, and
+            // updateCompanyText rebuilds both the label and the role IDs.
             ProjectBuildPickerPop(context = this@PersonMoreSearchAct, typeList = selectedBuilds) { builds ->
-                val companyRoleIds = ArrayList<Int>()
-                val sb = StringBuilder()
-                builds.forEach {
-                    if (it.isChooseNational) {
-                        it.code?.let { code -> companyRoleIds.add(code.toInt()) }
-                        if (sb.isNotBlank()) sb.append("、")
-                        sb.append(it.name)
-                    }
-                }
-                if (sb.toString().isBlank()) {
-                    binding.companySel.clearText()
-                } else binding.companySel.text = sb.toString()
-                searchDto.companyRoleIDs = companyRoleIds
+                selectedBuilds = builds
+                updateCompanyText()
             }.showPopupWindow(binding.companySel)
         }
 
@@ -250,6 +225,25 @@
         selectedBuilds.forEach { build ->
             build.isChooseNational = false
         }
+    }
+
+    /**
+     * Rebuilds the company label and searchDto.companyRoleIDs from the chosen builds. Call it
+     * after every change to selectedBuilds.
+     */
+    private fun updateCompanyText() {
+        val companyRoleIds = ArrayList<Int>()
+        val sb = StringBuilder()
+        selectedBuilds.filter { it.isChooseNational }.forEach {
+            it.code?.let { code -> companyRoleIds.add(code.toInt()) }
+            // The separator goes only between names, never in front of the first one.
+            if (sb.isNotBlank()) sb.append("、")
+            sb.append(it.name)
+        }
+        if (sb.isBlank()) {
+            binding.companySel.clearText()
+        } else binding.companySel.text = sb.toString()
+        searchDto.companyRoleIDs = companyRoleIds
     }
 
     /**
